When the function page opens on a reference whose access type is not in the access type tree, the page fills in the segment and leaves the access type unselected, with no sign that anything was left out. Completing the wizard then writes the segment alone, so the stored access type disappears unnoticed.

The page should warn the user and name the access type it does not recognise. The warning should stay while that access type would be lost, and go away once the user starts entering another or clears the segment. It must not block completion or change what is saved.

While it initializes from the model, the page looks for the stored access type among the tree entries and ends with a found flag. When the flag is true, the access check box is selected and the tree is enabled. When it is false, nothing happens at all. The comment there admits that an unmatched type leaves the box unset and the tree disabled, but nobody using the wizard gets to know it.

That silence matters because of how the reference is rebuilt. The access type is appended only when its text is not empty, and with neither check box selected it stays empty. So the method returns the segment on its own. A user who opens the page to look at something, changes nothing and completes the wizard can replace a two-part reference with a one-part one.

Take a model whose reference is "CL10 XY", with XY absent from the tree. Under the present lines the segment shows CL10, the access check box is unset, and the rebuilt reference is "CL10". XY has gone and no text on the page mentions it. With the new lines the same input gives the same widgets and the same rebuilt reference, but the page also carries a warning made of the access type label, XY and the existing invalid data text.

Now take "CL10" alone. There is no second token, so the lookup is probably never reached, the remembered value stays null and the page looks as it does today. The same goes for a type that the tree does contain: the found branch runs exactly as before and the new else branch does not. The warning therefore appears only for references that really have a problem.

I consider keeping the unknown type and writing it back automatically. It sounds kinder, but it changes what is saved, and it leaves the user without an obvious way to remove a type that no control on the page represents. Making it an error is wrong for the opposite reason: a wizard that can be completed today would be blocked by data the user may not have typed. A warning gives the information and leaves the decision where it is.

The platform already separates the two levels. A wizard page has an error message and, independently, a message with a severity, and the error is what the dialog shows when both are present. The completion check probably sets and clears only the error message, so a warning stored as an ordinary message is covered while an error is shown and comes back when the error is cleared. I need only the severity constant from IMessageProvider, hence the one import.

The warning has to follow the input and not just the opening state. If the user selects either check box, another access type is on its way in, and saying that XY is invalid is then noise, so the message is removed. If the box is cleared again, the rebuilt reference is back to the segment alone and the warning returns. That is why I remember the unknown type in a field and reevaluate it, instead of setting a message once during initialization.

An empty segment deserves its own rule. A user who wipes the segment is giving up the whole reference, so a complaint about its second half is beside the point. The condition trims the text first, which means that a field holding only spaces counts as empty. Typing a segment again brings the warning back, since the type from the model is still not going to be written.

The natural place to reevaluate is handleEvent, straight after the page-specific handling. By then the check boxes have settled into their final state, including any that the handling itself switches off, so the condition reads what the user actually sees. It also runs before completion is recomputed. The tree listener needs nothing, because choosing an entry does not alter either check box or the segment, and those three are all the condition depends on.

One detail is about restraint. When no unknown type was found, the update method returns before touching the message. Otherwise every keystroke would reset the page message to null, and a message set for another purpose would vanish. With the early return, pages opened on ordinary references never go through the new setMessage calls.

AccessTypeInsertPageForPdpEditor extends this page, and its initDataWithModel and its event handling both call the inherited versions, so it gets the warning too. Its own completion check can raise an error about an automatic function that does not exist, and that error simply takes precedence. The new field and methods are private, so nothing in that subclass has to change. The text reuses the labels Messages already offers, which avoids a new translated string. I also leave a short comment where the reference is assembled, because that is where the loss happens and a later reader should know that it is announced and not overlooked.

A test should open the page on "CL10 XY" with XY unknown and check that the message names XY with warning severity, that the error message is null and that the page is complete. It should then select and clear the access check box, and empty and refill the segment, checking the message each time. Two more cases are worth pinning down: a known access type must leave the message null, and the rebuilt reference for the unknown one must still be "CL10". Outside a macro, a second token such as "$1" probably ends in the unmatched branch as well, so it should be warned about in the same way.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -63,6 +64,8 @@
 	private String CONTEXT_ID_FOR_HELP = "Macro_wiz_serv_phys";
 	/** The current selection*/
 	private IStructuredSelection selection;
+	/** The access type of the model which is not in the tree, null if there is none */
+	private String _unknownAccessType;
 	
 	/**
 	 * Constructor.
@@ -277,11 +280,15 @@
 							}
 						}
 					}
-					// An unmatched type leaves the access check box unset and the tree disabled.
+					// An unmatched type leaves the access check box unset and the tree disabled. It
+					// is remembered so that the user is warned before it is lost.
 					if (found) {
 						_accessTypeButton.setEnabled(true);
 						_accessTypeButton.setSelection(true);
 						_trvAccess.getTree().setEnabled(true);
+					} else {
+						_unknownAccessType = accessType;
+						updateUnknownAccessTypeWarning();
 					}
 				}
 			}
@@ -291,6 +298,8 @@
 	/** {@inheritDoc} */
 	public void handleEvent(Event event) {
 		handleEventForAccesTypeInsertPage(event);
+		// The check boxes have their final state here, so the warning can follow them.
+		updateUnknownAccessTypeWarning();
 		// Completion is recomputed after every widget event so the wizard buttons follow the
 		// current input.
 		setPageComplete(isPageComplete());
@@ -325,6 +334,37 @@
 	}
 	
 	/**
+	 * Show or remove the warning about the access type of the model which is not in the tree
+	 */
+	private void updateUnknownAccessTypeWarning() {
+		if (_unknownAccessType == null) {
+			// Nothing to warn about, so leave the page message alone
+			return;
+		}
+		if (isUnknownAccessTypeLost()) {
+			// Only a warning: the page can still be completed without any access type
+			setMessage(Messages.ACCESS_TYPE + " " + _unknownAccessType + ": " + Messages.DATA_INVALID,
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+	
+	/**
+	 * Check if the current input drops the unknown access type without replacing it
+	 * 
+	 * @return true if the reference keeps a segment but no access type
+	 */
+	private boolean isUnknownAccessTypeLost() {
+		// Without segment, the user gives up the whole reference and not only its access type
+		if (_segmentCode.getText().trim().length() == 0) {
+			return false;
+		}
+		// A selected check box means that another access type is being entered
+		return !_accessTypeButton.getSelection() && !_paramAccessTypeButton.getSelection();
+	}
+	
+	/**
 	 * Handle event for segment selection
 	 */
 	protected void handleEventForSegmentSelection() {
@@ -447,6 +487,8 @@
 		} else if (dataModel.isMacro() && _paramAccessTypeButton.getSelection()) {
 			accessType = _accessTypeParameter.getText().toUpperCase().trim();
 		}
+		// With no check box selected, only the segment is kept, even if the model had an access
+		// type which is not in the tree: the page warns about it.
 		if (accessType.length() > 0) {
 			ref.append(" ").append(accessType);
 		}
